The main screen always opens on the home page, and nothing lets another screen send the user straight to a different tab, such as "me" or "game". On top of that, the selected-icon logic only runs when the page changes. At launch the starting tab never gets its selected image from code and relies on whatever the menu resource declares.

Callers should be able to name the starting tab ("home", "class", "game" or "me") through an Intent extra, `EXTRA_TAB`. If the game page is switched off, "game" should fall back to home. A missing or unknown value should open home, as today. Whichever tab opens first should be checked and show its selected icon.

Today the activity builds its page list and then attaches a page-change listener and the adapter. Nothing at launch asks the pager for a particular position, so it starts at 0. The code that checks a menu item and swaps its icon to the `*_n` image lives entirely inside `onPageSelected`. A ViewPager does not report a selection for the page it already sits on. So at launch that block never runs, and the home tab's icon is whatever the menu resource declares, probably the unselected `home_s` image or a default. The launching code only does `new Intent(SplashActivity.this, MainActivity.class)`, with no way to ask for "me" or "class" even if it wanted to.

I want two things from one change. A caller should be able to name a starting tab through an Intent extra. Whatever tab the screen opens on should go through the same checking and icon logic a page change uses. Both depend on having the "select this position" behaviour somewhere other than inside the anonymous listener. So I move the body of `onPageSelected` into a private method, `showSelectedTab(int position)`, and have the listener call it. The logic stays the same: get the menu item at `position`, check it, reset all icons, then give the selected item its `*_n` image. Position 2 still picks `vs_n` or `my_n` depending on `ad_switch`. I call `setChecked` on the item I already fetched instead of fetching it a second time. That has the same effect.

For the extra, I accept tab names rather than raw page indices. Indices are a trap: page 2 is "game" when `ad_switch` is "1" and "me" otherwise, and a caller would have to know the switch to pick the right number. Menu item ids would also work, but then a caller could pass any id at all, and the mapping would again depend on the switch. A name such as "me" means the same thing in both layouts. A small method, `pageForTab(String)`, turns it into a page index:
- "class" gives 1.
- "game" gives 2 when the switch is "1", and 0 otherwise, because that page does not exist.
- "me" gives 3 with the switch on and 2 with it off.
- Anything else, including "home", null or an unknown word, gives 0.

The key is a public constant, `EXTRA_TAB`, with the value "tab", so callers use the constant rather than a string literal.

Where the selection happens matters. I do it right after `setOffscreenPageLimit(2)`, once the adapter is set and the listener is attached. I call `viewPager.setCurrentItem(startPage, false)` and then `showSelectedTab(startPage)` explicitly. The explicit call is needed for page 0, where the pager reports nothing because it is already there. For other pages, `onPageSelected` also fires and runs the same method. Running it twice is harmless because it resets every icon and sets the same one again. Passing false for smooth scrolling avoids an animated slide from home on first layout.

The navigation-item listener does not change. It still resets icons, moves the pager and returns false. The comment there says the checked state is set in `onPageSelected` when the page changes, and that is still true because `onPageSelected` now delegates to the new method. The comment in `resetToDefauleZIcon` says the selected image is set afterwards by the caller, which also still holds. The header comment describing the class needs a sentence about the extra and the launch-time sync, or it would undersell what the screen does.

Edge cases. If the intent carries no extra, `getStringExtra` returns null and `pageForTab` returns 0. The pager stays where it is, and the only visible difference is that home now shows `home_n` and is checked at launch. The ad path is untouched: `Interstad()` still runs only when the switch is "1", after all this. The menu-index assumption is unchanged. `showSelectedTab` uses the position directly as a menu index, which relies on the game item being removed exactly when the game fragment is left out. The comment about that moves into the new method with the code it describes.

Two examples. With `ad_switch` "1" and extra "me", the current code opens page 0, ignores the extra, and leaves the menu's default icons. The new code computes page 3, moves the pager there, checks the fourth item and gives it `my_n`, with home, class and game on their `*_s` images. With `ad_switch` "0" and extra "game", the current code again opens page 0. The new code maps "game" to 0 because no game page exists, and shows home checked with `home_n`. It does not try to select a position that is not in the three-item menu.

A test should pin the mapping first. A launch with no extra lands on page 0, with the home item checked and showing its selected icon. An extra of "me" lands on page 3 with the switch on and page 2 with it off, and in both cases the "me" item is the checked one. An extra of "game" with the switch off lands on page 0 and does not crash on the missing menu item. The existing launch through `start()` should keep working unchanged, since that path passes no extra. It probably only checks that the activity comes up.

I considered restoring the last tab after recreation instead. The ViewPager already keeps its own position in its saved state, so that half largely exists. What is missing is an entry point for other screens and a correct first-frame icon, and this change covers both. I keep the accepted names lowercase and exact, matching how `ad_switch` is compared with `equals` rather than being trimmed or case-folded anywhere in this class.

@@ -4,7 +4,9 @@
  * pages (home, class, game, me); otherwise the game menu item and page are dropped, leaving three.
  * Selecting a tab moves the pager, and a page change checks the matching tab. Both paths reset
  * every icon to its unselected image and then set the selected one. With the switch on, one of the
- * three IDs is picked at random and an interstitial ad is loaded and shown.
+ * three IDs is picked at random and an interstitial ad is loaded and shown. A caller may name the
+ * starting tab in the EXTRA_TAB Intent extra; whichever tab opens first is checked and given its
+ * selected icon at launch.
  */
 package com.galveria.chesstwo;
 
@@ -44,6 +46,12 @@
      * Pool of candidate interstitial IDs. Interstad shuffles it and takes the first entry.
      */
     private List<String> adlist = new ArrayList<>();
+    /**
+     * Optional Intent extra naming the tab to open on launch: "home", "class", "game" or "me".
+     * "game" falls back to home when the game page is switched off. Missing or unknown values
+     * open home.
+     */
+    public static final String EXTRA_TAB = "tab";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,23 +103,7 @@
             }
             @Override
             public void onPageSelected(int position) {
-                // The pager position is used directly as a menu index, which is correct only while
-                // the two lists line up.
-                MenuItem item =bottomNavigationView.getMenu().getItem(position);
-                bottomNavigationView.getMenu().getItem(position).setChecked(true);
-                // Resetting before setting the new icon leaves exactly one tab showing a selected
-                // image.
-                resetToDefauleZIcon();
-                if (position==0){
-                    item.setIcon(R.mipmap.home_n);
-                }else if (position==1){
-                    item.setIcon(R.mipmap.class_n);
-                }else if (position==2){
-                    // 没有游戏页时第三项是“我的”
-                    item.setIcon("1".equals(ad_switch) ? R.mipmap.vs_n : R.mipmap.my_n);
-                }else if (position==3){
-                    item.setIcon(R.mipmap.my_n);
-                }
+                showSelectedTab(position);
             }
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -135,6 +127,11 @@
         // Keeps up to two pages on each side alive. With at most four pages, every fragment stays
         // created once it has been reached.
         viewPager.setOffscreenPageLimit(2);
+        // Open the tab requested by the caller, if any. The pager does not report page 0 because it
+        // already starts there, so the checked item and icons are synced explicitly.
+        int startPage = pageForTab(getIntent().getStringExtra(EXTRA_TAB));
+        viewPager.setCurrentItem(startPage, false);
+        showSelectedTab(startPage);
 
 
         bottomNavigationView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
@@ -195,6 +192,44 @@
         bottomNavigationView.getMenu().findItem(R.id.me).setIcon(R.mipmap.my_s);
     }
 
+    /**
+     * 把 EXTRA_TAB 中的标签名转换为页面下标
+     */
+    private int pageForTab(String tab) {
+        if ("class".equals(tab)){
+            return 1;
+        }else if ("game".equals(tab)){
+            // 没有游戏页时回到首页
+            return "1".equals(ad_switch) ? 2 : 0;
+        }else if ("me".equals(tab)){
+            return "1".equals(ad_switch) ? 3 : 2;
+        }
+        return 0;
+    }
+
+    /**
+     * 勾选与页面对应的底部导航项，并只让它显示选中图标
+     */
+    private void showSelectedTab(int position) {
+        // The pager position is used directly as a menu index, which is correct only while
+        // the two lists line up.
+        MenuItem item =bottomNavigationView.getMenu().getItem(position);
+        item.setChecked(true);
+        // Resetting before setting the new icon leaves exactly one tab showing a selected
+        // image.
+        resetToDefauleZIcon();
+        if (position==0){
+            item.setIcon(R.mipmap.home_n);
+        }else if (position==1){
+            item.setIcon(R.mipmap.class_n);
+        }else if (position==2){
+            // 没有游戏页时第三项是“我的”
+            item.setIcon("1".equals(ad_switch) ? R.mipmap.vs_n : R.mipmap.my_n);
+        }else if (position==3){
+            item.setIcon(R.mipmap.my_n);
+        }
+    }
+
     private void Interstad() {
         // Shuffling, then taking index 0, picks one of the three stored IDs at random on each
         // call.
